Commodity messages always show the bare label "[商品]" as their preview text, whatever product they carry. In a conversation list or notification, every shared product looks the same, and users cannot tell which item was sent without opening the chat. The preview should keep the label and add the commodity's title. Long titles should be shortened with an ellipsis so they fit a one-line preview, and line breaks should be flattened. When a body has no usable title, the preview should stay exactly "[商品]" as it is today. The JSON and parcel layouts must not change.

Today `getShowContent` returns the literal "[商品]" and ignores every field of the body, and its comment says so. Yet the body already carries a `title`. `ChatMsgBodyFactory` sets it when it builds an outgoing body, `parseJson` fills it from the incoming JSON, and the commodity view shows it as the product name. So the data for a more useful preview is already there. The preview just never uses it.

The fix belongs in `getShowContent` itself, not in the places that show the preview. That method is the single point that turns a body into preview text, and keeping the rule here means every list or notification that uses it gets the same result. `ChatCommodityMiddleMsgBody` extends this class. Unless it overrides `getShowContent`, which I still have to check, middle-style commodity messages get the new preview too. That seems right, because they carry the same title.

I leave `toJson`, `parseJson`, `writeToParcel` and the parcel constructor untouched. The preview is computed from `title` at read time. Nothing new is stored, so the JSON keys and the five-string parcel layout that the subclass depends on stay exactly as they are. That rules out adding a separate stored "preview" string, which would be redundant and would change the wire format.

A title can be messy, so the preview needs a cleaned-up version of it. I add a small public method that returns the title as it should look in a preview. It collapses any run of whitespace, including line breaks, into one space and then trims the ends. If nothing is left, it returns null. If the result is longer than a fixed limit, it cuts it off and adds an ellipsis. Making it public lets a view that wants the shortened title without the label use the same rule. The method does not touch `title` itself, so `commodityNameText` and the other readers still see the full stored value.

The limit is counted in code points, not `char`s. Product titles often contain emoji or other supplementary characters. A plain `substring(0, 20)` could split a surrogate pair and leave a broken glyph at the end of the preview. `codePointCount` and `offsetByCodePoints` are plain `String` methods, so this needs nothing beyond the standard library. After the cut I trim again, so the ellipsis does not follow a dangling space.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `android.os.Parcel`, and `isEmpty` treats null and zero-length the same way. That matters because `title` can be null on a body built with the no-arg constructor or read from a parcel that wrote null. After `parseJson` it is at least the empty string, as the existing comment notes. In both cases `getShowContent` falls back to the bare label, which keeps today's behaviour for bodies without a title.

The label, the length limit and the ellipsis become private constants next to the fields. The label was a literal inside the method before, and it now appears on two return paths. I pick 20 code points as the title limit. Together with the label, that stays short enough for a one-line conversation preview. The title follows the label directly, with no separator, matching how bracketed labels usually lead such previews.

Here are some examples. With `title` set to "Blue ceramic mug", the current code returns "[商品]", and the new code returns "[商品]Blue ceramic mug": the title has 16 code points, under the limit, so it is kept whole. With `title` set to "Stainless steel insulated water bottle", the first 20 code points are "Stainless steel insu", so the new preview is "[商品]Stainless steel insu…". With `title` set to "  \n  ", normalising leaves nothing, the method returns null, and the preview stays "[商品]". A null `title` also gives "[商品]", as it does now.

One visible difference for callers is that `getShowContent` is no longer constant for commodity bodies. Anything that compared the preview against the literal "[商品]" to detect a commodity message would stop matching. A check on the message type is the better signal anyway, but it is worth a quick search before relying on the new text. The class header comment describes the JSON and parcel behaviour. I extend it with one sentence about the preview so the summary stays accurate, and I rewrite the comment inside `getShowContent`, which would otherwise become false.

Tests should pin down several cases. A null, empty or whitespace-only title gives exactly "[商品]". A short title is appended unchanged. A title with embedded newlines or tabs comes out on one line with single spaces. A title of exactly 20 code points is not shortened, and one of 21 is cut to 20 plus "…". A title whose twentieth code point is an emoji keeps that emoji whole. One more test should confirm that a JSON round trip through `toJson` and `parseJson`, and a parcel round trip, still restore `title` unchanged. That shows the preview logic never writes back into the field.

No constructor or factory needs to change. Bodies built by `ChatMsgBodyFactory` already set `title`, so their previews pick up the new text automatically. Bodies created elsewhere without a title keep the old label.

@@ -2,11 +2,13 @@
  * Single-commodity chat body with id, icon, title, price and hserecomkey strings. toJson extends
  * the base JSON with these five keys, parseJson reads them back and then lets fromJson handle the
  * base fields, and the parcel methods write and read the same five strings after the base data in
- * matching order.
+ * matching order. The preview text is the fixed commodity label followed by the title, flattened to
+ * one line and shortened with an ellipsis when it is long.
  */
 package com.quarinex.kidim.msg.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,12 @@
     public String title;
     public String price;
     public String hserecomkey;
+
+    // Label that starts every preview; on its own it is the whole preview when there is no title.
+    private static final String SHOW_CONTENT_LABEL = "[商品]";
+    // Longest title, counted in code points, that the preview shows before cutting it off.
+    private static final int SHOW_CONTENT_TITLE_MAX_LENGTH = 20;
+    private static final String SHOW_CONTENT_ELLIPSIS = "…";
 
     public ChatCommodityMsgBody() {
     }
@@ -92,7 +100,34 @@
 
     @Override
     public String getShowContent() {
-        // Preview text is a fixed label regardless of the commodity fields.
-        return "[商品]";
+        // Preview text is the fixed label, followed by the commodity title when there is one.
+        String showTitle = getShowTitle();
+        if (TextUtils.isEmpty(showTitle)) {
+            return SHOW_CONTENT_LABEL;
+        }
+        return SHOW_CONTENT_LABEL + showTitle;
+    }
+
+    /**
+     * Returns the title as it appears in the preview: runs of whitespace, line breaks included,
+     * become a single space, the ends are trimmed, and a title longer than the limit is cut and
+     * ended with an ellipsis. Returns null when there is no usable title. The title field itself
+     * is left unchanged.
+     */
+    public String getShowTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        int length = normalized.codePointCount(0, normalized.length());
+        if (length <= SHOW_CONTENT_TITLE_MAX_LENGTH) {
+            return normalized;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = normalized.offsetByCodePoints(0, SHOW_CONTENT_TITLE_MAX_LENGTH);
+        return normalized.substring(0, end).trim() + SHOW_CONTENT_ELLIPSIS;
     }
 }
